The XML name lookup in MapLayerTypeEnum is set up in a roundabout way: the method that supplies the table tests for and assigns the very field that its result initializes, as if it were a lazy getter. Make the one-time construction plain, with the table set in a single place and never replaced, so readers need not reason about initialization state. Lookup results must stay the same.

The lookupTable field is initialized from getLookupTable(), and that method starts by asking whether lookupTable is null. During the initializer the field is always still null, so the branch is taken, a HashMap is assigned to the field, filled, and returned. The initializer then assigns the same map to the same field again. The null test looks like lazy loading, but the table is built eagerly, and the existing comment has to explain why the condition holds. That is the awkwardness I want gone.

I see two consistent shapes: truly lazy, or truly eager. Lazy would mean that the read in lookupTable.get(value) has to go through the getter, and it would raise questions about concurrent first use that class initialization already settles. Eager fits what happens today, so I keep it. The method creates a local map, fills it and returns it, and the field initializer is the only assignment. With that the field can be final, which the present code cannot have because the method writes to it. I also rename the method to buildLookupTable, because a name starting with get suggests a cheap accessor, whereas each call now makes a new map. It is private, so no other class can depend on the old name in source.

Take a constant whose axisName is "region". Today the method puts it into the static field's map under "region", and lookupTable.get("region") returns that constant. With the local map, the same key and value go in, the map becomes the field's value, and the same call returns the same constant. For a string such as "circle", assuming no constant has that axisName, both versions return null, since a HashMap gives null for an absent key. A null argument also gives null in both, because I keep HashMap and nothing stores a null key unless an axisName is null.

Initialization order still matters and does not move. The field keeps its position and its initializer, and the enum constants exist before it runs, so values() is complete when the loop reads it. Iteration order is unchanged too, so if two constants ever shared an XML name, the later one would still replace the earlier. The comment above the method has to drop its remark about the field being null and keep the one about duplicates. I do not wrap the map as unmodifiable: the field is private, and a wrapper would add a layer without making the setup any clearer.

A test should pin down the round trip: for every constant in values(), looking up its XML name returns that same constant. It should also check that an unknown name and a capitalized form such as "Region" return null. Those checks should hold before and after, which is the point of a refactor like this. Nothing here calls for a change in other classes.

@@ -37,7 +37,8 @@
 
     // Built after all constants exist, since enum constants are initialized before the other
     // static fields.
-    private static Map<String, MapLayerTypeEnum> lookupTable = getLookupTable();
+    // Assigned only here; after that the table is only read.
+    private static final Map<String, MapLayerTypeEnum> lookupTable = buildLookupTable();
 
     private String axisName;
     private String axisUrl;
@@ -78,17 +79,14 @@
 	return lookupTable.get(value);
     }
 
-    // Called from the lookupTable initializer while the field is still null, so the table is
-    // filled from values() once. If two constants shared an XML name, the later one would replace
-    // the earlier in the map.
-    private static Map<String, MapLayerTypeEnum> getLookupTable() {
-    	if (lookupTable == null) {
-    		lookupTable = new HashMap<String,MapLayerTypeEnum>();
-    		for (MapLayerTypeEnum eachValue : MapLayerTypeEnum.values()) {
-    			lookupTable.put(eachValue.axisName, eachValue);
-    		}
+    // Called once, from the lookupTable initializer, and returns a new map filled from values().
+    // If two constants shared an XML name, the later one would replace the earlier in the map.
+    private static Map<String, MapLayerTypeEnum> buildLookupTable() {
+    	Map<String, MapLayerTypeEnum> table = new HashMap<String, MapLayerTypeEnum>();
+    	for (MapLayerTypeEnum eachValue : MapLayerTypeEnum.values()) {
+    		table.put(eachValue.axisName, eachValue);
     	}
-    	return lookupTable;
+    	return table;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
